In the terms module, the link in a consent label shares its tap with the checkbox. Someone who taps the terms or the privacy policy only to read it also flips the box, so consent can be given, or withdrawn, by accident. Opening a document and giving consent should be two separate acts. A tap on the link should open the document and leave the box as it is. A tap anywhere else on the checkbox should toggle it and open nothing. A press that slides off the link should do neither. Existing callers should keep working unchanged.

Both checkboxes get the shared LinkMovementMethod instance, and their text carries a link span. That is enough to make the link open, but the widget underneath is still a CheckBox. On a touch, TextView first runs the ordinary View handling and only then passes the event to the movement method. For a checkbox the ordinary handling of a finished tap is a click, and a click toggles. So one tap on the link does two things, and nothing in the current setup tells them apart.

Take an unchecked terms box and a tap on the link phrase. Today the page opens and isChecked becomes true, so a listener attached through setListener hears a change the user never meant. If the box was already checked, the same tap clears it. With the new handling the page opens, isChecked stays as it was in both cases, and no change is sent to the listener. This matters because the activation form combines its own validation with areCheckboxMarked, so a box ticked by reading counts as real consent there.

The fix has to act before the checkbox sees the touch. Overriding only the movement method's touch handling is not sufficient, since by then the click is already on its way. An OnTouchListener runs earlier, and returning true from it keeps the event away from the widget altogether. Undoing the toggle afterwards would be worse: the listener would fire twice and the box would flicker. Moving the links into separate text views would need a layout change and would alter what the checkbox getters return to their callers.

I therefore introduce ConsentLinkHandler, which is both the touch listener and the movement method of one box. On ACTION_DOWN it looks for a link under the finger. If there is none, it returns false and the checkbox behaves as usual for the whole gesture. If there is one, it claims the gesture up to ACTION_UP or ACTION_CANCEL, and it calls onClick on the span only when the finger lifts over the same link. Sliding off, or having a scrolling parent take the gesture over, opens nothing and toggles nothing.

Extending LinkMovementMethod, rather than dropping it, keeps its key handling for people who move through links without touch. It also keeps the label text Spannable, because TextView converts its text when a movement method is present, and the handler relies on that for its cast. The inherited touch handling has to go silent, though. Otherwise a tap that the handler leaves to the checkbox would still reach the platform's own link search and could open a page there. So onTouchEvent returns false, and the touch listener is the only route by which a touch opens a link.

That search is also why I do the hit test myself. The platform version snaps a horizontal position to the nearest character on the line, even when the touch lies outside the text. Suppose the total left padding is 80 pixels, covering the box graphic, and the user taps the graphic at x = 30. The text position is then -50, which snaps to the start of the line. If the wrapped line at that height begins with the link, the tap counts as a link tap. Today that opens the page besides toggling; with a claimed gesture it would make the box impossible to tick from its own graphic.

So findLink rejects positions above or below the layout and left or right of the line's drawn extent before it asks for an offset. In the example, -50 is less than the line's left edge of 0, the method returns null, and the box toggles with nothing opened. A tap at x = 200 becomes 120 and goes on to the span lookup. The lookup uses the same offset for start and end, so a touch right at the border of the link still counts as the link, which I think is the forgiving choice.

Claiming the gesture has one visible cost: the checkbox never enters its pressed state, so the usual feedback would vanish from the link. I put a BackgroundColorSpan in the label's own highlight colour over the link while it is pressed and take it off when the gesture ends. It sits only on the link, which also signals that the box itself is not being touched.

Each checkbox needs its own handler, since the handler remembers the pressed link and its highlight. Sharing one instance, as the current code does with getInstance, would let touches on two boxes disturb each other. Programmatic clicks do not pass through a touch listener, so performClick on either box still toggles it, and the existing sign-up and activation tests depend on just that. One thing still to check is that neither label is taller than its view, because drag scrolling inside the label stops working; probably both wrap their content.

Tests should send real touch events to a box that has been laid out. Down and up on the link should run the span's onClick once and leave isChecked alone, from both starting states. Down and up on the box graphic should toggle and open nothing, ideally with a label whose line starts with the link. Down on the link with up elsewhere, and down followed by cancel, should change nothing and leave no highlight span in the text.

@@ -1,21 +1,28 @@
 /*
  * Holds the terms and privacy consent checkboxes as a nested fragment that its parent queries.
  * After the layout is inflated, onViewCreated looks up the views and gives each checkbox label a
- * tappable link. The parent reads the result through areCheckboxMarked or attaches one listener to
- * both boxes with setListener. The checkbox references are cleared in onDestroyView, so their
+ * tappable link; opening it leaves the box as it was. The parent reads the result through
+ * areCheckboxMarked or attaches one listener to both boxes with setListener. The checkbox
+ * references are cleared in onDestroyView, so their
  * getters return null between view destruction and recreation.
  */
 package se.elderel.android.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import se.elderel.android.R;
 import se.elderel.android.helper.TextUtil;
@@ -39,10 +46,10 @@
         termsAndConditionsCheckbox = view.findViewById(R.id.termAndConditionCheckbox);
         gdprCheckBox = view.findViewById(R.id.gdprCheckBox);
 
-        // LinkMovementMethod is what makes taps on the link span in each label open it; without it
-        // the span is only styled text.
-        termsAndConditionsCheckbox.setMovementMethod(LinkMovementMethod.getInstance());
-        gdprCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // The handler is what makes taps on the link span in each label open it, without toggling
+        // the box; without it the span is only styled text.
+        ConsentLinkHandler.attachTo(termsAndConditionsCheckbox);
+        ConsentLinkHandler.attachTo(gdprCheckBox);
 
         // Each label is built from a localized sentence plus a localized link phrase paired with
         // its target address.
@@ -93,4 +100,71 @@
         termsAndConditionsCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
         gdprCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Takes touches on a label's link before the checkbox sees them, so opening the link never
+     * toggles the box. It holds the current press, so each checkbox needs its own instance.
+     */
+    private static class ConsentLinkHandler extends LinkMovementMethod implements View.OnTouchListener {
+
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan pressHighlight;
+
+        static void attachTo(CheckBox checkbox) {
+            ConsentLinkHandler handler = new ConsentLinkHandler();
+            checkbox.setMovementMethod(handler);
+            checkbox.setOnTouchListener(handler);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView label = (TextView) view;
+            // A TextView with a movement method always keeps its text as a Spannable.
+            Spannable text = (Spannable) label.getText();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(label, text, event);
+                if (pressedLink != null) {
+                    pressHighlight = new BackgroundColorSpan(label.getHighlightColor());
+                    text.setSpan(pressHighlight, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                text.removeSpan(pressHighlight);
+                if (action == MotionEvent.ACTION_UP && findLink(label, text, event) == link) {
+                    link.onClick(label);
+                }
+            }
+            return true;
+        }
+
+        // Touches that reach this point belong to the checkbox and must not open a link as well.
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return false;
+        }
+
+        private static ClickableSpan findLink(TextView label, Spannable text, MotionEvent event) {
+            Layout layout = label.getLayout();
+            int x = (int) event.getX() - label.getTotalPaddingLeft() + label.getScrollX();
+            int y = (int) event.getY() - label.getTotalPaddingTop() + label.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // getOffsetForHorizontal snaps to the nearest character, so a touch on the box itself
+            // has to be ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
